When a password login that should open home is refused, the tests stop with a bare NullPointerException. Nothing says which number was tried, what message the app showed or whether a phone was stored. Make the password login and password reset tests fail with a readable explanation in such cases, including when a replaced password is still accepted. What the tests accept must not change.

Two tests expect a password login to end on home, and both call getComponent directly on the intent that loginWithPassword returns. The reset test itself shows that this intent can be null: for the old password it asserts null and then reads the refusal from toast(). So if a login that ought to succeed is refused, the present lines throw a NullPointerException before assertEquals compares anything. The most useful fact, the text the app showed, is available from toast() at that moment but never reaches the output.

Take the login with 13800000001 and abc123, and suppose a regression makes the server answer 密码错误. Today the test dies on next.getComponent() and the toast is lost. With the new check it fails as an assertion whose message reads: Password login for 13800000001 started no screen; toast: 密码错误; stored phone: "". If the login opens some other screen instead, the class names are still compared as they are now, but the message also names the number and gives the toast.

I put this in one small static helper, assertOpenedHome, because both tests need the same explanation and two hand-written messages would drift apart. The other obvious spot is loginWithPassword itself, but that would be wrong: a null result is a legitimate answer there, and the reset test relies on it for the old password. Printing to the console on every login would also work, but it adds noise to passing runs and separates the explanation from the failure. The stored phone is worth including because prefs falls back to an empty string. A filled value beside a missing screen suggests that the login went through but home was not started, while an empty one points to a refusal. I leave the password out of the message, since the number is enough to identify the attempt.

The helper has to check in order: first that there is an intent, then that it has a component, and only then the class name. An implicit intent has no component, so without the middle check it would bring back the same kind of exception. The toast is read inside the helper, after the login call has finished, so it should belong to that attempt; that depends on loginWithPassword clearing earlier toasts, which it probably does and which I still have to check. If no toast was shown, the message simply says null.

The reset test has the reverse case too. If the old password still works, assertNull reports only an unexpected intent, so I give it a sentence saying that the old password still logs in after the reset. The conditions themselves stay as strict as before: old password refused with 密码错误, new password ending on HomeActivity. No new test is needed for a helper this small, but temporarily expecting home from a wrong password is a quick way to see that the message reads well.

@@ -97,10 +97,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString(key, "");
     }
 
+    /**
+     * Checks that a password login opened home. A refused login starts no screen, so the failure
+     * then gives the number that was tried, the toast that came instead and the phone held in the
+     * preferences. The password is left out of the message.
+     */
+    private static void assertOpenedHome(String phone, Intent next) {
+        String attempt = "Password login for " + phone;
+        assertNotNull(attempt + " started no screen; toast: " + toast()
+                + "; stored phone: \"" + prefs("phone") + "\"", next);
+        // An implicit intent has no component, and reading its class name would hide the intent
+        // behind an exception.
+        assertNotNull(attempt + " started an intent that names no screen: " + next,
+                next.getComponent());
+        assertEquals(attempt + " opened the wrong screen; toast: " + toast(),
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void loginWithPasswordEndsOnHomeWithTheUserStored() {
         Intent next = loginWithPassword("13800000001", "abc123");
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedHome("13800000001", next);
         assertEquals("13800000001", prefs("phone"));
         // The token is stored encrypted. Once decrypted it must split on dots into three parts;
         // for example "a.b.c" gives a length of 3.
@@ -171,9 +188,10 @@
         reset.findViewById(R.id.register_text).performClick();
         until(() -> "密码重置成功".equals(toast()));
         // After the reset the old password is refused and the new one opens home.
-        assertNull(loginWithPassword("13800000001", "abc123"));
+        assertNull("the old password still logs in after the reset",
+                loginWithPassword("13800000001", "abc123"));
         assertEquals("密码错误", toast());
-        assertEquals(HomeActivity.class.getName(), loginWithPassword("13800000001", "xyz789").getComponent().getClassName());
+        assertOpenedHome("13800000001", loginWithPassword("13800000001", "xyz789"));
     }
 
     @Test
